Cancelling the approval-comment panel throws away whatever the user has typed. Nothing asks first, so one tap on 取消 loses a long comment with no way back. When the panel closes with typed text in it, the user should be asked whether to keep the text or throw it away. Kept text should come back the next time the panel opens for the same process, and should survive an app restart. Stale drafts should expire. Once the comment is used for a workflow action, its draft should be dropped. Signature and voice attachments should behave as they do today.

The cancel path is the header's back item. Today its click listener hides the soft keyboard and hides any voice progress. It then calls doRightAnimation and sets isNotCanBack to false. The class header says that doRightAnimation slides the panel out and clears the text, the signature bitmap and the attachment frames. So a comment that took the user several minutes to write is gone after one tap. Nothing confirms the tap and nothing keeps a copy. The cancel item sits in the header's top-left corner, where a stray tap is easy. For an approval screen, where the comment is the main content, that is the weakest part of the flow.

What I want is a draft that belongs to a process. The panel already knows which process it serves. getView pulls processId out of the parameter string: it takes the value after the first "=" found at or after index 10, up to the next "&". Take the param "taskid=7&procid=42&k=1,同意;;null,退回". The first "=" from index 10 on is at 15 and the next "&" is at 18, so processId is "42". That is a natural key. A draft typed for process 42 should never show up when the panel opens for another task.

For storage I use SharedPreferences through activity.getSharedPreferences with a dedicated file name. An in-memory map would be lost whenever the process is killed, and that is exactly when a user most wants the text back. Each draft is two entries: the text under the id itself, and a timestamp under the id plus ".time". On load, a draft older than three days, or one with no timestamp at all, is removed and ignored. An approval comment that old is more likely to confuse than to help, and the file must not grow without limit. This is a new preferences file of its own, so no existing stored data or server contract is involved.

The key has a subtlety. processId is set only in getView, but the host reuses the view: MainWebActivity creates one ProcessSignView and later feeds it new action strings through resetPopMenu. resetPopMenu also does nothing at all unless a popup has already been built. If the draft key followed processId, a draft could be filed under the wrong process. So I keep a separate draftId. getView sets it to processId. resetPopMenu refreshes it from its own param before the bottomPopup check, whenever that param is non-null and non-empty. I leave processId alone there, because ProcessAssisInput was probably built with it and that object would not see the change anyway. For the refresh I pull the index arithmetic out into a static parseProcessId(param), so getView and resetPopMenu share it. That function returns null when no "=" follows index 10 or no "&" follows that "=", which matches the old behaviour where processId stayed null.

The null param guard in resetPopMenu is needed because of the new refresh. Without a popup, the method used to return without touching param. Calling parseProcessId on a null param there would now crash a caller that never crashed before. When draftId is null, every draft helper does nothing. The dialog then offers only to discard or keep editing, so it never promises a draft it cannot store.

The cancel listener now reads the field first. If the text trimmed of whitespace is non-empty and is not an attachment marker, a non-cancellable dialog opens. Its buttons are 保留, which saves the draft and closes, 放弃, which drops any stored draft and closes, and 继续编辑, which only dismisses the dialog. In every other case the listener removes any stored draft and closes as before. For example, a user may reopen a restored draft, clear it by hand and cancel; that draft should not come back. The keyboard and voice-progress hiding still happens first in every case. Closing lives in a small closePanel that calls doRightAnimation and sets isNotCanBack to false. This is the old tail of the listener, now reachable from both the listener and the dialog. If the user chooses to keep editing, isNotCanBack stays true because the panel is still showing.

Attachment markers need their own rule. doAfterSignAction writes names beginning with "$sign:" or "$voice:" into the field, and the marker's prefix chooses the matching frame. A draft could bring back the marker text, but not the frame or the signature bitmap. doRightAnimation recycles that bitmap when the slide ends. So isAttachmentMarker keeps those texts out of the draft path entirely, and cancelling with an attachment looks exactly as it does now.

Restoring happens in doLeftAnimation, just after the frame and field become visible and before the slide starts. MainWebActivity calls clearContent on the view and then doLeftAnimation, probably in that order when it opens the panel. So the field is usually empty when restoreDraft runs. restoreDraft leaves a non-empty field alone, because the host may have preset content, and it ignores empty drafts. It writes the draft in, moves the cursor to its end and shows a short Toast. Without the Toast, text that appears from nowhere would look like a bug. Writing through setText also fires the existing TextWatcher, so the send label turns from the disabled colour to white, just as if the user had typed the text. That matters because submitClick ignores taps while the field is empty.

Drafts also have to go away once the comment is used. In doItemSelect there are two outcomes. When the first field is "null", the user confirms and the submit is delegated. So removeDraft goes in the positive button, before hide and submitWorkflowByJS, and not at selection time: if the user presses 取消 in that confirm dialog, the panel stays open with the text, and a later cancel offers the draft again. When the action needs a user pick, the draft is dropped just before SelectUserActivity starts. The text has already been copied into inputText, which the host reads afterwards through getinputText. If the user comes back without choosing, the panel is still open with the text in the field. A later cancel asks about it again, so nothing is lost.

I considered saving on every keystroke through the existing watcher instead of asking on cancel. That writes to disk continuously, and it keeps text the user deliberately typed and then abandoned. It also cannot tell "I am done with this" apart from "I slipped". The explicit dialog at the one place where text gets thrown away is smaller and clearer. It also leaves the watcher's single job, recolouring the send label, as it is.

Take the same param with processId "42". The user types "请补充材料" and taps 取消. Under the present lines the panel slides out and the text is cleared when the slide ends. Under the new lines the dialog appears. On 保留, the key "42" holds "请补充材料" and "42.time" holds the current time. The next open for that process fills the field, puts the cursor at position 5 and turns the send label white. If the user instead picks the action whose first field is "null" and confirms, both keys are removed before submitWorkflowByJS runs. A param with no "&" after the "=" gives a null draftId. The dialog then reads 放弃未发送的审批意见吗？ and has only 放弃 and 继续编辑, and nothing is stored.

Comments need mending too: the class header, the note above setBackOnClickListener, the resetPopMenu description and the doLeftAnimation description all get the draft behaviour. The processId parsing comment keeps its example, which still holds for parseProcessId. No public signature changes. getView, resetPopMenu, clearContent, doLeftAnimation, doAfterSignAction, getinputText and getSelectedActionName keep their meanings for the host.

A test should pin down several cases. A kept draft comes back only for the same id and with the cursor at the end. A draft older than the limit, or without a timestamp, is dropped on read. A marker text never opens the dialog and is never stored. A null id stores nothing. Confirming a "null" action or leaving for user selection removes the draft. resetPopMenu switches the draft key even when no popup has been built yet.

@@ -7,7 +7,9 @@
  * action either confirms and submits through the host activity or opens a user-selection screen.
  * Voice results are appended to the text through a main-thread handler. doLeftAnimation slides the
  * panel in, and doRightAnimation slides it out and clears the text, the signature bitmap and the
- * attachment frames.
+ * attachment frames. Cancelling with typed text asks whether to keep it as a draft for the current
+ * process; a kept draft is restored the next time the panel slides in and dropped once the comment
+ * is used for an action.
  */
 package net.peltevel.main;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +80,22 @@
     private String processId = null;
 
     /**
+     * Unsent comments kept after cancel, one per process, so that reopening the panel for the
+     * same process brings the text back, even after the app was restarted.
+     */
+    private static final String DRAFT_PREFS = "process_sign_drafts";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    // Drafts older than three days are dropped when read.
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of the draft for the process the panel currently serves; set by getView and refreshed
+     * by resetPopMenu. Null when the parameter string carried no process id, in which case no
+     * draft is kept.
+     */
+    private String draftId = null;
+
+    /**
      * Captured by doItemSelect when an action is picked, so the host can read them later through
      * the getters.
      */
@@ -114,16 +134,11 @@
     protected FrameLayout getView(Activity activity, String param) {
         if (!"".equals(param)) {
             // the process id is the value of the first parameter found after position 10
-            int start = -1, end = -1;
             // Example: for a param whose first "=" at or after index 10 is followed by "42&",
             // processId becomes "42"; with no later "&", processId stays null.
-            start = param.indexOf("=", 10);
-            if (start != -1) {
-                end = param.indexOf("&", start);
-                if (end != -1) {
-                    processId = param.substring(start + 1, end);
-                }
-            }
+            processId = parseProcessId(param);
+            // Drafts are kept per process, so the same id doubles as the draft key.
+            draftId = processId;
             actions = new ArrayList<>();
             // Entries are split on ";;" and fields on ","; field 0 is a query string or "null",
             // field 1 the display name. An entry with fewer than two fields is skipped in both
@@ -163,7 +178,8 @@
 
         mainFrame.addView(header.getView());
 
-        // Cancel hides the keyboard and any voice progress, then slides the panel out.
+        // Cancel hides the keyboard and any voice progress; typed text first triggers a dialog
+        // offering to keep it as a draft, otherwise the panel slides out at once.
         header.setBackOnClickListener(backClick);
 
         int padding = getDip2Pix(5);
@@ -286,6 +302,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The panel is hidden without animation before the submit call goes to the
                         // host activity; this cast needs the activity to be a MainWebActivity.
+                        // The comment is being submitted, so its draft is no longer needed.
+                        removeDraft();
                         hide();
                         ((MainWebActivity) activity).submitWorkflowByJS("");
                     }
@@ -309,6 +327,9 @@
             // result.
             String url = "fetch/getcsvbytask.jsp?" + query;
             intent.putExtra("param", new String[]{url, "p", selectedActionName});
+            // The comment now lives in inputText; if the user comes back without choosing, the
+            // text is still in the field and a later cancel offers to keep it again.
+            removeDraft();
             activity.startActivityForResult(intent, 2018);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
@@ -316,9 +337,14 @@
 
     /**
      * Replaces the action list only after a popup has been built; with no popup yet, or an empty
-     * param, nothing changes.
+     * param, the action list does not change. The draft key follows any non-empty param either
+     * way, so drafts are filed under the process the host is now showing.
      */
     public void resetPopMenu(String param) {
+        if (param != null && !"".equals(param)) {
+            // processId itself stays as given to getView; only the draft key moves on.
+            draftId = parseProcessId(param);
+        }
         if (bottomPopup != null) {
             if ("".equals(param)) {
                 return ;
@@ -386,11 +412,147 @@
             if (voiceInput != null) {
                 voiceInput.hideProgressBar();
             }
-            doRightAnimation();
-            // Back handling is released, so doBack now returns false.
-            isNotCanBack = false;
+            String text = desc.getText().toString();
+            // Plain typed text is never thrown away silently. An empty field or an attachment
+            // marker closes the panel as before, and any older draft is dropped with it.
+            if (text.trim().length() > 0 && !isAttachmentMarker(text)) {
+                confirmLeave(text);
+                return;
+            }
+            removeDraft();
+            closePanel();
         }
     };
+
+    /**
+     * Slides the panel out; doRightAnimation clears the field when the slide ends.
+     */
+    private void closePanel() {
+        doRightAnimation();
+        // Back handling is released, so doBack now returns false.
+        isNotCanBack = false;
+    }
+
+    /**
+     * Asks what to do with unsent text. Keeping is offered only when there is a draft key; with
+     * no key the user can only discard or go on editing.
+     */
+    private void confirmLeave(final String text) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setCancelable(false);
+        if (draftId != null) {
+            adb.setTitle("保留未发送的审批意见吗？");
+            adb.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(text);
+                    closePanel();
+                }
+            });
+        } else {
+            adb.setTitle("放弃未发送的审批意见吗？");
+        }
+        adb.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDraft();
+                closePanel();
+            }
+        });
+        adb.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = adb.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the value after the first "=" at or after index 10, up to the next "&", or null
+     * when either is missing.
+     */
+    private static String parseProcessId(String param) {
+        int start = param.indexOf("=", 10);
+        if (start != -1) {
+            int end = param.indexOf("&", start);
+            if (end != -1) {
+                return param.substring(start + 1, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signature and voice markers stand for attachments whose frames and bitmap cannot be
+     * rebuilt from the text, so they are never kept as drafts.
+     */
+    private static boolean isAttachmentMarker(String text) {
+        return text.startsWith("$sign:") || text.startsWith("$voice:");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current key, or null. A draft without a timestamp or older
+     * than DRAFT_MAX_AGE is removed and ignored.
+     */
+    private String loadDraft() {
+        if (draftId == null) {
+            return null;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        String text = sp.getString(draftId, null);
+        if (text == null) {
+            return null;
+        }
+        long saved = sp.getLong(draftId + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - saved > DRAFT_MAX_AGE) {
+            removeDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void saveDraft(String text) {
+        if (draftId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftId, text)
+                .putLong(draftId + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftId)
+                .remove(draftId + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Fills an empty field with the stored draft and puts the cursor at its end; content the host
+     * has already set is left alone.
+     */
+    private void restoreDraft() {
+        if (desc.getText().length() > 0) {
+            return;
+        }
+        String draft = loadDraft();
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        desc.setText(draft);
+        desc.setSelection(draft.length());
+        Toast.makeText(activity, "已恢复上次未发送的审批意见", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The right-hand header view is a LinearLayout wrapping the label, so the whole area takes
@@ -469,12 +631,13 @@
 
     /**
      * Shows the panel and blocks the host's back handling until cancel or showWorkflowActions
-     * resets the flag.
+     * resets the flag. An empty field is filled with the draft kept for the current process.
      */
     public void doLeftAnimation() {
         isNotCanBack = true;
         mainFrame.setVisibility(View.VISIBLE);
         desc.setVisibility(View.VISIBLE);
+        restoreDraft();
         if (leftAnimation == null) {
             // Slides from one screen width to the right to x = 0 over 400 ms; built once and
             // reused.
